The link-check report writer repeats the same close-out steps in three places. Whether the check finishes, is cancelled, or hits an exception, each path separately writes the closing body and html tags, records the entity's final status and closes both streams. On top of that, the long block of header and style markup sits inline, so the checking logic is hard to follow. A future change to how a report ends could easily reach one path and miss the others. The report should be started in one place and finished in one place. The report files and status files must stay exactly as they are today.

The entity check opens a report file, writes about twenty lines of HTML head and style markup inline, and then walks the entity's attributes. For each attribute that links to another entity, it adds to a problem count. There are three ways out of that method, and each one finishes the report by hand.

The cancel branch inside the attribute loop prints "  </BODY>" and "</HTML>", calls updateEntityStatus with "cancelled", closes the writer, closes the output stream and returns. The catch block first writes the exception inside a PRE element, then prints the same two closing tags. It then increments problemCnt, calls updateEntityStatus with "exception", closes both streams and returns. The normal path prints a blank line twice and "-- Checks complete --", then the two closing tags. It chooses between "N bad links" and "ok" in an if/else with two separate updateEntityStatus calls, closes both streams, and finally deletes the file when problemCnt is zero.

So the same five-step ending exists three times, written with two different indentation styles. Nothing ties the copies together. If the end of the report ever needs another line, or the status must be recorded differently, the copies can drift apart. A report that ends one way when cancelled and another way when completed is exactly the kind of quiet inconsistency the entity list would then show. The increment of problemCnt in the catch block is also dead, because the method returns right after it and the count is never read.

I want one private method that finishes the report. It prints "  </BODY>" and "</HTML>", calls updateEntityStatus(entity, false, message), then closes the writer and the stream, in that order. That order matches what all three paths do now. The status file is written before the report streams are closed, so nothing observable moves. Each exit then supplies only what is specific to it: the cancel branch passes "cancelled", and the catch block keeps its PRE output and passes "exception". The normal path keeps its "-- Checks complete --" trailer and passes the result of a conditional expression, problemCnt > 0 ? "" + problemCnt + " bad links" : "ok". That keeps the exact text the old if/else produced.

For the start of the report, I move the head, style and body-opening markup into its own method that takes the writer and the entity. The lines stay character for character the same, including the trailing space after the background-color line and the mismatched "<B>…</b>" casing. The report is a stored artefact that users open in a browser, and this is a tidy-up, not a reformat. checkEntity then reads as: open the file, write the header, check the attributes, finish.

I also considered wrapping the whole loop in try/finally so the closing happens exactly once. That looks tempting, but the three endings differ in their status messages and in what is written before the closing tags. The normal path also deletes the file afterwards, which must happen only after the streams are closed. A finally block would need flags to know which message to use, and that is harder to read than three one-line calls to a shared method. A finally would also change behaviour when updateEntityStatus itself throws, and I do not want that in a refactor.

Next I considered going further and folding the table-row printing in checkAttribute into a helper. The header row, data row and footer row there have different classes, widths and colspans, and the title cell spans three output lines. A generic cell or row writer would save little and would be easy to get subtly wrong in the report output. I leave checkAttribute alone.

The header method gets a throws RepositoryException clause. It calls entity.getName() just as the inline code did inside checkEntity, and checkEntity already declares that exception, so the caller needs no change. If getName does not actually throw it, the declaration is still legal Java and costs nothing. The finishing method declares IOException and RepositoryException, because it calls updateEntityStatus and closes the stream. Again, checkEntity already declares both.

The comments around the changed code need a look. The cancel comment says the HTML is closed off so the partial report still renders and that the status is marked "cancelled". Both stay true, because the shared method writes the closing tags and the branch passes "cancelled". The comment above the summary says it shows a count such as "3 bad links" or "ok" when none were found. That is still what the conditional produces. The comment about removing the file when no problems were found stays above the delete. The new methods get javadoc in the file's existing style, with bare @param lines.

Here are two examples. An entity named Order whose customer attribute has three dangling references runs to completion. Today the report ends with the "-- Checks complete --" line, the two closing tags, a status file whose third cell is "3 bad links", and a kept report. With the new code, the trailer is written first, then finishReport writes the same two tags and the same status "3 bad links", then closes the streams. problemCnt is 3, so the file is kept. The same entity with no bad links gets "ok" and its report is deleted, exactly as before.

If the user cancels before the second attribute, the old cancel branch writes the closing tags and records "cancelled". The new branch calls finishReport with "cancelled" and produces the same bytes. If checkAttribute throws an SQLException, both versions write the PRE block with the stack trace, the closing tags and an "exception" status.

The run method, the cancel flag, findChecker, cancelCheck and the constructor are untouched. Callers that create a checker, look one up with findChecker or call cancelCheck behave as they do today. The report and status file names and contents do not change, so the entity list that reads the status cells sees the same three td elements.

A test should run one check against a table with a known bad reference and compare the report and status files byte for byte before and after the change. It should also check that a clean entity leaves no report file and an "ok" status. A second case should cancel during the attribute loop and confirm that the report still ends with the closing body and html tags and that the status says "cancelled". A third should force an SQL error and confirm that the PRE block is followed by the same closing tags and an "exception" status.

@@ -118,27 +118,15 @@
 
     
     /**
-     * Validate (ie check) the links for a particular entity.
-     *
-     * A report of the issues is written to the entity's report file,
-     * which is removed again if no problems were found.
-     *
-     * @param connection
+     * Write the start of the HTML report for an entity: the head with its
+     * styles, and the opening of the body with the report title.
+     *
+     * @param writer
      * @param entity
      * @throws RepositoryException
-     * @throws IOException
-     */
-    private void checkEntity(Connection connection, DDEntity entity) throws RepositoryException, IOException
-    {
-        // The report file is opened and overwritten on each check, so only the latest run's report
-        // remains.
-        String filename = entityReportFilename(entity.getName());
-        OutputStream os = new FileOutputStream(filename);
-        PrintWriter writer = new PrintWriter(os);
-        
-        /*
-         * Start off the HTML report
-         */
+     */
+    private void writeReportHeader(PrintWriter writer, DDEntity entity) throws RepositoryException
+    {
         writer.println("<HTML>");
 
         writer.println("<HEAD>");
@@ -163,6 +151,29 @@
         writer.println("</HEAD>");
         writer.println("  <BODY class=content>");
         writer.println("  <B>Link Check for " + entity.getName() + "</b><br>");
+    }
+
+    /**
+     * Validate (ie check) the links for a particular entity.
+     *
+     * A report of the issues is written to the entity's report file,
+     * which is removed again if no problems were found.
+     *
+     * @param connection
+     * @param entity
+     * @throws RepositoryException
+     * @throws IOException
+     */
+    private void checkEntity(Connection connection, DDEntity entity) throws RepositoryException, IOException
+    {
+        // The report file is opened and overwritten on each check, so only the latest run's report
+        // remains.
+        String filename = entityReportFilename(entity.getName());
+        OutputStream os = new FileOutputStream(filename);
+        PrintWriter writer = new PrintWriter(os);
+        
+        // Start off the HTML report
+        writeReportHeader(writer, entity);
 
         int problemCnt = 0;
         try {
@@ -171,11 +182,7 @@
 	            // Cancellation is checked before each attribute; the HTML is closed off so the
 	            // partial report still renders, and the status is marked "cancelled".
 	            if (cancel) {
-	                writer.println("  </BODY>");
-	                writer.println("</HTML>");
-	                updateEntityStatus(entity, false, "cancelled");
-	                writer.close();
-	                os.close();
+	                finishReport(writer, os, entity, "cancelled");
 	                return;
 	            }
 	          
@@ -195,31 +202,17 @@
             writer.println("Excepton: " + e.toString());
             e.printStackTrace(writer);
             writer.println("</PRE>");
-            writer.println("  </BODY>");
-            writer.println("</HTML>");
-            problemCnt++;
-            updateEntityStatus(entity, false, "exception");
-            writer.close();
-            os.close();
+            finishReport(writer, os, entity, "exception");
             return;
             
         }
         writer.println();
         writer.println();
         writer.println("-- Checks complete --");
-        writer.println("  </BODY>");
-        writer.println("</HTML>");
 
         // The summary shows the count of bad links, for example "3 bad links", or "ok" when none
         // were found.
-        if (problemCnt > 0) {
-            updateEntityStatus(entity, false, "" + problemCnt + " bad links");
-        } else {
-            updateEntityStatus(entity, false, "ok");
-        }
-        
-        writer.close();
-        os.close();
+        finishReport(writer, os, entity, problemCnt > 0 ? "" + problemCnt + " bad links" : "ok");
         
         // When no problems were found the report file is removed, so its presence means the last
         // check found problems or failed.
@@ -230,6 +223,28 @@
         }
     }
     
+    /**
+     * Close off the HTML report, record the entity's final status and close
+     * the report file. Every way out of checkEntity finishes here, so the
+     * report always ends with the closing body and html tags.
+     *
+     * @param writer
+     * @param os
+     * @param entity
+     * @param message	The summary message shown in the entity list.
+     * @throws IOException
+     * @throws RepositoryException
+     */
+    private void finishReport(PrintWriter writer, OutputStream os, DDEntity entity, String message)
+            throws IOException, RepositoryException
+    {
+        writer.println("  </BODY>");
+        writer.println("</HTML>");
+        updateEntityStatus(entity, false, message);
+        writer.close();
+        os.close();
+    }
+
     /**
      * Validate (ie check) the links for a particular attribute.
      *
